The Screen event for the notification preferences screen tells us that a customer opened it, but not which notifications they had switched on or off at that moment. We only learn about a setting when it changes, so customers who look and leave tell us nothing, and a change has no baseline to compare with. Let whoever reports the view also supply the current settings, and have them reported with the names and on/off labels already used for setting changes. Keys we don't recognise should be left out. Reporting a view without settings must keep working exactly as today.

Today trackScreen takes no arguments and logs an event of type Screen with a single piece of data, the screen path /account/preferences. That is enough to count views, but it says nothing about the state the customer finds there. The only place where a setting's value reaches analytics is trackSettingUpdate, and that runs for one key and one Boolean at a time. If somebody opens the screen, sees that everything suits them and leaves, no value is ever logged.

The natural home for this information is the Screen event itself, because the settings are a property of the view. The file could produce something similar without new code if the caller ran trackSettingUpdate once per setting when the screen opens. I reject that, because those events carry the engagement category and stand for a customer changing something. Logging them on every view would inflate the engagement figures and make real changes impossible to separate from the baseline.

So trackScreen gets a parameter, currentSettings, which maps preference keys to Booleans, the same two types that trackSettingUpdate takes. It defaults to an empty map. The view model calls trackScreen with no arguments, and that call has to compile and log the same event as before, which the default ensures. I also add @JvmOverloads, so that a no-argument version still exists for any Java code that calls it. The view model has to pass its values in before the new data appears, and that is a separate step outside this class.

For the names I reuse what eventActionForKey returns, and for the values I reuse onOffLabel. A report can then join the two kinds of event directly: news_sms in a Screen event refers to the same setting as an eventAction of news_sms in a SimpleV2 event. The action names start with news_ or orderstatus_, so none of them clashes with the existing data name screen.

Take a map where the key for news by text message is false and the key for news by email is true. At present there is nowhere to pass it, and the event holds only screen with /account/preferences. With the new parameter the event holds that same entry, then news_sms with off and news_email with on. With an empty map the fold over the labels has nothing to add, so the builder is built with the screen path alone.

Unknown keys need some care. eventActionForKey currently returns an empty string for a key that matches nothing, and trackSettingUpdate logs the event with that empty action. In a Screen event the action becomes the name of the data, and an entry with an empty name is useless; several unknown keys would also compete for that one name. I therefore let eventActionForKey return null when nothing matches, which states the case plainly and makes the compiler ask each caller for a decision. The new helper labelsByAction skips such a key, while trackSettingUpdate applies orEmpty. An unknown key passed to trackSettingUpdate thus still gives an empty eventAction, and the event is still logged.

A partial map is also legitimate, for instance if some values have not loaded when the screen opens. Only the supplied settings are reported, and I don't fill in off for the others, because a missing value and a setting that is switched off are different facts. The order of the entries follows the caller's map. The comment above the when expression says that an unmatched key gives an empty action, which stops being true, so it has to describe both outcomes, and the class description should mention the settings too.

The cost is small. Each key is compared with at most six resource strings, so a full set of six settings needs a few dozen reads at worst, once per reported view. That doesn't justify keeping the strings in a field, and the existing comment makes a point of saying that they are read on every call.

Tests should pin down four things. A call to trackScreen without arguments logs type Screen with only the screen path. A map with known keys adds one entry per key, under the right action name and with the right label, and it is worth covering both true and false. A map that mixes a known and an unknown key reports only the known one. Finally, trackSettingUpdate with an unknown key still logs one event with an empty eventAction, since that path now goes through a null.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics for the notification preferences screen: one Screen event for the view and one
- * SimpleV2 engagement event for each setting change. A setting's key is compared with the app's
- * preference key strings, read from the Application resources, and mapped to a fixed action name,
- * and its Boolean becomes an on or off label.
+ * Logs analytics for the notification preferences screen: one Screen event for the view, which can
+ * also carry the settings as they stand at that moment, and one SimpleV2 engagement event for each
+ * setting change. A setting's key is compared with the app's preference key strings, read from the
+ * Application resources, and mapped to a fixed action name, and its Boolean becomes an on or off
+ * label.
  */
 package com.renvalio.notificationprefs.tracking
 
@@ -19,15 +20,23 @@
     /**
      * Uses the same screen path as trackSettingUpdate, so both kinds of event report under
      * /account/preferences.
+     *
+     * currentSettings maps preference keys to their values at the time of the view. Each known
+     * setting is added to the event under the action name that trackSettingUpdate logs for it, with
+     * the same on or off label. A setting that is not in the map is not in the event either.
+     *
+     * Example: the news-by-text-message key with value false adds news_sms with the label off.
      */
-    fun trackScreen() {
+    @JvmOverloads
+    fun trackScreen(currentSettings: Map<String, Boolean> = emptyMap()) {
         val screen = "/account/preferences"
-        eventLogger.logEvent(
+        val eventBuilder = labelsByAction(currentSettings).entries.fold(
             TrackingEvent.builder()
                 .setType("Screen")
                 .addData("screen", screen)
-                .build()
-        )
+        ) { builder, (action, label) -> builder.addData(action, label) }
+
+        eventLogger.logEvent(eventBuilder.build())
     }
 
     /**
@@ -37,7 +46,7 @@
     fun trackSettingUpdate(key: String, value: Boolean) {
         val eventCategory = "engagement"
         val screen = "/account/preferences"
-        val eventAction = eventActionForKey(key)
+        val eventAction = eventActionForKey(key).orEmpty()
         val eventLabel = onOffLabel(value)
 
         eventLogger.logEvent(
@@ -51,7 +60,7 @@
         )
     }
 
-    private fun eventActionForKey(key: String): String {
+    private fun eventActionForKey(key: String): String? {
         val preference_orderstatus_sms = "orderstatus_sms"
         val preference_orderstatus_email = "orderstatus_email"
         val preference_orderstatus_notifications = "orderstatus_notifications"
@@ -61,8 +70,8 @@
         val preference_news_notifications = "news_notifications"
 
         // The resource strings are read on every call and tried in order, and the first match
-        // wins; a key that matches none of the six gives an empty action, and the event is still
-        // logged.
+        // wins; a key that matches none of the six gives null. trackSettingUpdate still logs its
+        // event then, with an empty action, while trackScreen leaves the setting out.
         return when {
             key == context.getString(R.string.notification_preferences_key_get_order_updates_by_email) -> preference_orderstatus_email
             key == context.getString(R.string.notification_preferences_key_get_order_updates_by_text_message) -> preference_orderstatus_sms
@@ -70,10 +79,23 @@
             key == context.getString(R.string.notification_preferences_key_get_news_and_offers_by_email) -> preference_news_email
             key == context.getString(R.string.notification_preferences_key_get_news_and_offers_by_text_message) -> preference_news_sms
             key == context.getString(R.string.notification_preferences_key_get_news_and_offers_by_app_notifications) -> preference_news_notifications
-            else -> ""
+            else -> null
         }
 
     }
 
+    /**
+     * Gives the on or off label of each known setting under its action name, in the order of the
+     * given map. A key without an action name has no name to be reported under, so it is skipped.
+     */
+    private fun labelsByAction(settings: Map<String, Boolean>): Map<String, String> {
+        val labels = linkedMapOf<String, String>()
+        for ((key, value) in settings) {
+            val action = eventActionForKey(key) ?: continue
+            labels[action] = onOffLabel(value)
+        }
+        return labels
+    }
+
     private fun onOffLabel(value: Boolean) = if (value) "on" else "off"
 }
